The expandable extra card on the home screen misbehaves. A quick second tap on the expand button while the card is still opening or closing starts another height animation on top of the first, and the two fight over the card's height. A tap that lands before the card has been measured hits an unset animator. Rotating the device, or coming back to the fragment's view, always shows the card closed even if the user had opened it. Taps during an animation should be harmless, and an open card should stay open when the view is recreated.

Today toggleMoreCard decides what to do from the card's visibility alone. If cardBackMore is GONE it starts the expand_rotate animation on the button, makes the card visible and starts expandAnimator. Otherwise it reads the current height and builds a fresh animator from that height down to 0, with CollapseAnimatorListener attached. Nothing checks whether a height animation is already running. Nothing checks whether expandAnimator exists yet. That field is assigned only when MeasureOnPreDrawListener builds it from the measured height of cardBackMore.

Rapid taps therefore go wrong. Say the card measures 300 pixels. The first tap finds it GONE, makes it visible and starts expandAnimator from 0 to 300. A second tap shortly after finds it VISIBLE with a height of perhaps 120. It starts a second animator from 120 to 0, while the first keeps running toward 300. Both feed HeightAnimatorListener on every frame, so the height jumps between the two values. When the collapse ends, its listener probably hides the card, but the expand animator may still be pushing heights into it. Tapping during a collapse has the same problem the other way round. The card is still VISIBLE until the collapse ends, so the tap starts yet another collapse from whatever height it is at.

The second weakness is state. The fragment never overrides onSaveInstanceState. MainActivity and NavigationItemListener create a fresh HomeFragment whenever the home item is shown, and after a rotation the fragment manager rebuilds it, so whether the card was open is simply lost. The same happens whenever the fragment's view is torn down and built again while the fragment lives on. The new view starts collapsed after measuring, and the user's choice is gone.

For the taps, I considered reversing or retargeting a running animation: cancel it and animate from the current height toward the other end. That needs the full open height at the moment of interruption, and this file never holds that number; it is baked into expandAnimator by the measuring listener. It would also mean detaching CollapseAnimatorListener before cancelling, so it does not hide a card that is about to grow. Ignoring taps while an animation runs is far simpler, and each animation is short. I keep the animator that is currently running in a field, and toggleMoreCard returns early while it reports isStarted(). I use isStarted rather than isRunning so a tap arriving before the first frame is ignored too. The expand branch also returns quietly while expandAnimator is still null, so a tap before measurement does nothing instead of failing.

With taps ignored during animations, the existing visibility test stays a reliable way to tell open from closed. A collapse can no longer be interrupted, so whenever no animation runs the card is VISIBLE exactly when it is open, and GONE once a collapse has finished. I keep that test as the decision and split the two branches into their own methods. The restore path can then run exactly the same expand code as a tap.

For saving, I track a boolean that is set when an expand starts and cleared when a collapse starts. I cannot just read visibility at save time, because a card in the middle of collapsing is still VISIBLE, and once the view is gone there is nothing left to read.

Restoring is the delicate part. The card must not be opened before MeasureOnPreDrawListener has measured it and built expandAnimator. That listener probably also puts the card into its collapsed state, so anything done earlier would be overwritten. Pre-draw listeners are called in the order they were added, and both are registered on the same observer in onViewCreated. So I add a second one-shot pre-draw listener after the measuring one. It removes itself and posts a restore task on cardBackMore, so the reopening runs after the measuring pass and its draw have finished. The task then calls the normal expand method. The card animates open from 0 with the rotated arrow, just as if the user had tapped. I avoid setting the height directly, because how HeightAnimatorListener writes heights is not something this class should guess at.

A pending flag connects the two ends. In onViewCreated it is set from the saved bundle. It is also carried across a view teardown inside the same fragment: onDestroyView turns an open card into a pending reopen. onSaveInstanceState stores the open flag or the pending flag, because the fragment manager can save state after onDestroyView, when only the pending flag still holds the truth. Take a user who opens the card and rotates. The bundle gets true, the new fragment's onViewCreated sets the pending flag, and after the first draw the card animates open. Under the present lines the same rotation shows the card closed.

Teardown needs care. onDestroyView removes the posted restore task so it never touches a dead view. It cancels any running height animator, and it clears expandAnimator, since that animator was built for the old view. It must not be started against the new view before MeasureOnPreDrawListener builds a new one. Cancelling a running collapse probably makes CollapseAnimatorListener hide the old card, which is harmless because that view is going away. The open flag was already cleared when that collapse started, so nothing is carried over. Cancelling a running expand leaves the flag set, so the next view reopens the card, which matches what the user asked for.

There is an interplay between user taps and a pending reopen. If the user taps before the restore task runs, the tap decides. Both the expand and collapse methods clear the pending flag when they actually act, so a later restore task finds nothing to do and a later save records the real state. A tap that is ignored, because an animation is running or the card is not measured yet, leaves the flag alone. The restore task itself only expands when the card is GONE and no animation runs. If the card is somehow already visible, it just records it as open. If expandAnimator is still missing, the reopen stays pending rather than failing.

The comments need mending too. The field comment on expandAnimator says this class never assigns it and that it must be set before the first expand. Both stop being true: the class now clears it on view teardown, and expanding is skipped while it is null. The header comment gains a sentence on ignored taps and on reopening after recreation. The comment in toggleMoreCard about the collapse branch moves into the new collapse method.

Callers keep working unchanged. ResetClickListener still calls toggleMoreCard with no arguments. MeasureOnPreDrawListener still assigns expandAnimator by calling createExpandAnimator. CollapseAnimatorListener is still constructed with the fragment. WallpaperDrawerListener's call to showNoConnectionDialog is untouched. The only new import is ViewTreeObserver, for the restore listener. The Handler logic in onStart, onStop and onDestroy is not affected.

A test should pin down several things. A second toggle while the expand animation is running leaves exactly one animator driving the card, and the card ends fully open. A toggle before measurement is a no-op. Saving state with the card open writes true and reopens the card on recreation. Saving during a collapse writes false. A tap that arrives before the posted restore wins over the saved state.

@@ -3,9 +3,10 @@
  * expandable extra card and a developer link. onCreateView stores the views in fields, and
  * onViewCreated reads info titles and links from resources, shows one card per item and wires
  * every button to its listener. The extra card's height is animated open and closed by
- * ValueAnimators that hand each frame to HeightAnimatorListener. onStart schedules a delayed task
- * on a Handler, and onStop and onDestroy remove it so it does not run once the fragment is
- * stopped.
+ * ValueAnimators that hand each frame to HeightAnimatorListener; taps are ignored while one of
+ * them runs, and a card that was open is opened again when the view is recreated. onStart
+ * schedules a delayed task on a Handler, and onStop and onDestroy remove it so it does not run
+ * once the fragment is stopped.
  */
 package com.jalnelor.caricons.fragments;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -39,6 +41,10 @@
 import java.util.ArrayList;
 
 public final class HomeFragment extends Fragment {
+    /**
+     * Key under which the open state of the extra card is kept in the saved instance state.
+     */
+    static final String STATE_MORE_EXPANDED = "home_more_expanded";
     /**
      * Info items read from resources; the list's size decides how many of the ten cards are shown.
      */
@@ -78,35 +84,100 @@
     Handler handler;
     Runnable delayedTask;
     /**
-     * Grows cardBackMore from 0 to its height; toggleMoreCard starts it, and this class never
-     * assigns it, so it must be set before the first expand.
+     * Grows cardBackMore from 0 to its height. It is set from outside once the card has been
+     * measured and cleared when the view is destroyed; expanding is skipped while it is null.
      */
     ValueAnimator expandAnimator;
     Button moreButton;
+    /**
+     * The height animation of the extra card that was started last. Taps that arrive while it is
+     * still running are ignored, so two animators never set the card's height at the same time.
+     */
+    ValueAnimator runningAnimator;
+    /**
+     * Whether the extra card is open or opening. It is set when an expand starts and cleared when
+     * a collapse starts, because the card stays VISIBLE until a collapse has finished.
+     */
+    boolean moreExpanded;
+    /**
+     * Whether the card has to be opened again once the current view has been measured, either
+     * because the saved state says so or because the previous view of this fragment had it open.
+     */
+    boolean pendingRestore;
+    /**
+     * Opens the card again for a pending restore. It is posted after the first pre-draw so that
+     * expandAnimator has been built for the current view.
+     */
+    final Runnable restoreTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!pendingRestore || isMoreAnimating()) {
+                return;
+            }
+            if (cardBackMore.getVisibility() == View.GONE) {
+                // Stays pending if the card has not been measured yet.
+                expandMoreCard();
+            } else {
+                pendingRestore = false;
+                moreExpanded = true;
+            }
+        }
+    };
 
     final ValueAnimator createExpandAnimator(View view, int height) {
         return createHeightAnimator(view, 0, height);
     }
 
-    // Expands the extra card section when hidden, otherwise collapses it.
+    // Expands the extra card section when hidden, otherwise collapses it. Taps that arrive while a
+    // height animation is still running, or before the card has been measured, are ignored.
     final void toggleMoreCard() {
-        // GONE is the collapsed state. The collapse branch reads the current height so it animates
-        // from that height down to 0, with CollapseAnimatorListener attached to the animator.
+        if (isMoreAnimating()) {
+            return;
+        }
+        // GONE is the collapsed state. Because running animations are never interrupted, the card
+        // is VISIBLE exactly when it is open.
         if (cardBackMore.getVisibility() == View.GONE) {
-            Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.expand_rotate);
-            expandButton.startAnimation(animation);
-            // The card is made visible before the height animation starts so the growing height is
-            // drawn.
-            cardBackMore.setVisibility(View.VISIBLE);
-            expandAnimator.start();
+            expandMoreCard();
         } else {
-            int height = cardBackMore.getHeight();
-            Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.expand_rotate2);
-            expandButton.startAnimation(animation);
-            ValueAnimator animator = createHeightAnimator(cardBackMore, height, 0);
-            animator.addListener(new CollapseAnimatorListener(this));
-            animator.start();
-        }
+            collapseMoreCard();
+        }
+    }
+
+    /**
+     * Whether a height animation of the extra card has been started and has not ended yet.
+     */
+    final boolean isMoreAnimating() {
+        return (runningAnimator != null) && runningAnimator.isStarted();
+    }
+
+    // Opens the extra card with expandAnimator; does nothing until the card has been measured.
+    final void expandMoreCard() {
+        if (expandAnimator == null) {
+            return;
+        }
+        pendingRestore = false;
+        moreExpanded = true;
+        Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.expand_rotate);
+        expandButton.startAnimation(animation);
+        // The card is made visible before the height animation starts so the growing height is
+        // drawn.
+        cardBackMore.setVisibility(View.VISIBLE);
+        runningAnimator = expandAnimator;
+        expandAnimator.start();
+    }
+
+    // Closes the extra card. It reads the current height so it animates from that height down to
+    // 0, with CollapseAnimatorListener attached to the animator.
+    final void collapseMoreCard() {
+        pendingRestore = false;
+        moreExpanded = false;
+        int height = cardBackMore.getHeight();
+        Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.expand_rotate2);
+        expandButton.startAnimation(animation);
+        ValueAnimator animator = createHeightAnimator(cardBackMore, height, 0);
+        animator.addListener(new CollapseAnimatorListener(this));
+        runningAnimator = animator;
+        animator.start();
     }
 
     /**
@@ -184,6 +255,21 @@
         // A pre-draw listener is called after layout, when cardBackMore's measured size can be
         // read.
         cardBackMore.getViewTreeObserver().addOnPreDrawListener(new MeasureOnPreDrawListener(this));
+        if ((savedInstanceState != null) && savedInstanceState.getBoolean(STATE_MORE_EXPANDED, false)) {
+            pendingRestore = true;
+        }
+        // Added after MeasureOnPreDrawListener, so it is called after that listener has built
+        // expandAnimator. The reopening is posted so it runs once this drawing pass is over.
+        if (pendingRestore) {
+            cardBackMore.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    cardBackMore.getViewTreeObserver().removeOnPreDrawListener(this);
+                    cardBackMore.post(restoreTask);
+                    return true;
+                }
+            });
+        }
         expandButton.setOnClickListener(new ResetClickListener(this));
         applyAction.setOnClickListener(new ApplyDrawerListener(this));
         iconsAction.setOnClickListener(new IconsDrawerListener(this));
@@ -217,6 +303,32 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved after onDestroyView, when only pendingRestore still records that the
+        // card was open.
+        outState.putBoolean(STATE_MORE_EXPANDED, moreExpanded || pendingRestore);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The next view of this fragment opens its card again if this one was open or opening.
+        pendingRestore = pendingRestore || moreExpanded;
+        moreExpanded = false;
+        if (cardBackMore != null) {
+            cardBackMore.removeCallbacks(restoreTask);
+        }
+        if (runningAnimator != null) {
+            runningAnimator.cancel();
+            runningAnimator = null;
+        }
+        // The animator was built for the view that is going away; the next view gets its own once
+        // it has been measured.
+        expandAnimator = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onDestroy() {
         if (handler != null) {
             handler.removeCallbacks(delayedTask);
